The scanner tests claim more than they check. The window test says a stopped scan and a displaced callback never report, but it compares the report list straight after the stop. A late report from a timer that was not cancelled would only arrive a whole window later, so a broken stop still passes. The home test also reads reports by index without first checking how many there are. A missing report then shows up as an index error, and a duplicate report shows up as a confusing failure further on. The negative claims should wait long enough to be meaningful, and every report count should be checked.

The window test starts the home scanner twice in a row. The second callback records "latest" in its onScanedFinished and immediately starts the scanner again with a callback named "next". After the latch opens, the test reads the scanTimer field through reflection and calls home.stopLeScan(). It then asserts at once that reports is exactly ["latest"]. The comment above that assertion says "next" was stopped. The assertion cannot show that, because "next" was only armed at the moment "latest" reported. Even if stopLeScan left its timer running, "next" would arrive about one window after that moment, and the comparison has already run by then. The check would pass whether the stop works or not.

"first" is guarded a little better. If the second start fails to displace it, its report would most likely land before "latest", since it was armed first. But the test does not rely on that ordering for any stated reason, and a late report for "first" would slip past in the same way. The discover half of the test has the same shape. It asserts that reports gains no "discover first" as soon as the second lambda counts down, so a displaced list that comes a little later is never seen.

The window length is not written anywhere in these lines. The only bound given is the 20-second latch for the home scanner and 10 seconds for the discover scanner. I do not want to hard-code a guess, because a guess that is too short turns the check back into a no-op and one that is too long makes the test slow. The test can measure the window itself. It can take System.nanoTime() just before the first home start and again inside the latest callback's onScanedFinished, before it restarts. The difference is the window as the scanner actually runs it.

After the stop, the test sleeps that long plus one second of margin, and only then compares the list. The sleep starts after the reflective read, which happens after the report, so it always reaches past the point where an uncancelled "next" deadline would fire.

For example, say the window lasts W. Today "next" is armed at time W after the first start. A broken stop would let it report at about 2W, while the assertion runs just after W and passes. With the change, the assertion runs no earlier than W + W + 1 s. The stray "next" is then already in the list, and the comparison against ["latest"] fails as it should.

I store the report time in a one-element long array. The anonymous callback can only capture finals, and the write happens before restarted.countDown(). The latch gives the happens-before edge, so the test thread reads the value safely without volatile.

For the discover scanner I take the start time just before the first of the two starts. After done opens, I sleep for the elapsed time again, with the same margin. While I am there, the second lambda gains an AtomicInteger count, and the test asserts that it ran exactly once. The header says the discover scanner hands a list to its callback. A window that handed the latest callback two lists would be as wrong as a displaced callback reporting, and the count check pins that down. The AtomicInteger needs a new import from java.util.concurrent.atomic.

The sleep goes in a small static helper next to the other private helpers. Its javadoc says what the extra time is for, and it lets both halves of the window test read the same way. It converts nanoseconds with TimeUnit, which the file already imports, and it declares InterruptedException. The window test method already throws Exception, so nothing else needs to change to allow that.

I considered stopping the scanner and then polling the reports list for a while. Polling for something that must not happen still needs a deadline, and the natural deadline is one window. A plain sleep of one window is simpler and says the same thing. I also considered reading scanTimer after stopLeScan and asserting it is null. That would tie the test to how the scanner clears its field, rather than to what a caller sees, which is whether a report arrives.

The home test has a related weakness. It calls found.get(0), then found.get(1), found.get(2) and found.get(3) without ever checking found.size(). If the accepted advert with left battery 127 were reported twice, the test would not fail at the first section. The duplicate would sit at index 1, and the failure would read "an open case asks for an update", pointing at the wrong behaviour. If a section reported nothing, the test would die with an index error instead of an assertion message. The header promises that the home scanner reports a single EarBud per accepted advert, so I put an assertEquals on the size, with a message, before each of the four index reads: 1, 2, 3 and 4. These are pure additions and loosen nothing.

In the same spirit, the first section gains one more negative case after the existing check that no LE callback is left registered. It sends another advert that would be accepted, at -60 with product 6, and asserts that found still holds one report. With the callback list empty, the advertise helper iterates over nothing, so this passes today. It does state in behavioural terms what "reports the first earbud it accepts" means: nothing more comes until a new start.

There are a few edge cases. The measured window includes the tiny gap between the two back-to-back starts and the scheduling delay of the report. That only makes the sleep slightly longer, which is on the safe side. The one-second margin covers timer jitter on the report side. The extra sleep roughly doubles the running time of the window test. That is the cost of checking that something never happens, and it stays bounded by what the scanner itself takes.

The scan helper in the discover test is unchanged. It already waits for the list, and its result is checked by size before any index is read.

The comments need to stay true. The javadoc on the window test gains a sentence saying that silent callbacks are checked only after a whole window. The comment before the home check now explains why the test sleeps. The comment on the discover takeover mentions the single list. The file header gets a short addition saying that silence is checked after a measured window and that report lists are sized before they are indexed. No names, helper signatures or assertion texts that other code could depend on change.

@@ -5,7 +5,10 @@
  * discover scanner, NewBleScannerManager, hands a list to its callback and pairs left and right
  * earbuds through records saved by Utils. Both scanners are singletons from getInstance(), so
  * saved records and the current callback carry over between calls. The last test checks that a
- * second start inside a scan window takes over the report.
+ * second start inside a scan window takes over the report. Claims that a callback stays silent
+ * are checked only after a whole measured window has passed, since a report that comes late
+ * would otherwise go unseen; every index into a list of reports is preceded by a check of its
+ * size.
  */
 package caltavo.kissb.com.ble;
 
@@ -33,6 +36,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -96,6 +100,7 @@
 
         // A left battery of 127 is expected back as 100.
         advertise(adapter, LEFT, -60, advert(LEFT, 6, 127, 70, 0xFF));
+        assertEquals("the accepted advert is reported exactly once", 1, found.size());
         EarBud bud = found.get(0);
         assertEquals(6, bud.getProduct());
         assertEquals("TE-D01gv-na", bud.getProductName());
@@ -105,16 +110,21 @@
         // Reporting an earbud ends the scan, so no scan callback is left registered and each later
         // case needs a new start.
         assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        // An advert that would be accepted, sent before any new start, must not add a report.
+        advertise(adapter, LEFT, -60, advert(LEFT, 6, 80, 70, 0xFF));
+        assertEquals("the ended scan reports nothing more", 1, found.size());
 
         scanner.startLeScanAndConnect(callback, null);
         // Case status 1 instead of 0xFF marks the earbud as needing an update.
         advertise(adapter, LEFT, -60, advert(LEFT, 5, 50, 50, 0x01));
+        assertEquals("the new start reports one more earbud", 2, found.size());
         assertTrue("an open case asks for an update", found.get(1).isNeedUpdate());
 
         // Bonding LEFT lets through the product 1 advert that was refused above.
         shadowOf(adapter).setBondedDevices(Collections.singleton(adapter.getRemoteDevice(LEFT)));
         scanner.startLeScanAndConnect(callback, null);
         advertise(adapter, LEFT, -60, advert(LEFT, 1, 40, 30, 0xFF));
+        assertEquals("the bonded advert is reported once", 3, found.size());
         assertEquals(1, found.get(2).getProduct());
         assertEquals(LEFT, found.get(2).getMacAddress());
 
@@ -122,6 +132,7 @@
         // The scanner's own oldScanRecord, sent from another address, must read as product 4
         // needing an update.
         advertise(adapter, "AA:BB:CC:DD:EE:FF", -60, scanner.oldScanRecord);
+        assertEquals("the old record is reported once", 4, found.size());
         assertEquals(4, found.get(3).getProduct());
         assertTrue(found.get(3).isNeedUpdate());
     }
@@ -162,12 +173,19 @@
         assertNull(Utils.getSavedRecord(null, paired));
     }
 
-    /** A second start inside a window moves its report to the new callback, which may scan again. */
+    /**
+     * A second start inside a window moves its report to the new callback, which may scan again.
+     * Reports that must never come are checked only after a whole window has passed since they
+     * could have been armed, so a stop that fails to cancel its timer shows up as an extra report.
+     */
     @Test
     public void windowReportsToTheLatestCallbackWhichCanStartTheNext() throws Exception {
         final List<String> reports = Collections.synchronizedList(new ArrayList<String>());
         final CountDownLatch restarted = new CountDownLatch(1);
+        // When the window reported, so that its length can be measured rather than guessed.
+        final long[] reportedAt = new long[1];
         final BleScannerManager home = BleScannerManager.getInstance();
+        long startedAt = System.nanoTime();
         // Two starts back to back: the second callback takes over the pending report from the
         // first.
         home.startLeScanAndConnect(homeCallback(reports, "first"), null);
@@ -178,6 +196,7 @@
 
             @Override
             public void onScanedFinished() {
+                reportedAt[0] = System.nanoTime();
                 reports.add("latest");
                 // Starting again from inside the report must arm a new scan timer, which is read
                 // below through reflection.
@@ -187,23 +206,38 @@
         }, null);
         // The window's report must come within 20 s of real time.
         assertTrue(restarted.await(20, TimeUnit.SECONDS));
+        // The window ran from the first start to the report; a scan armed from inside the report
+        // would report after about as long again.
+        long window = reportedAt[0] - startedAt;
         Field timer = BleScannerManager.class.getDeclaredField("scanTimer");
         timer.setAccessible(true);
         assertNotNull("the scan started from the report has its own deadline", timer.get(home));
         // Stops the restarted scan so its own "next" report never arrives.
         home.stopLeScan();
+        // Sleeps through a whole window after the stop, so that a "next" deadline the stop failed
+        // to cancel, or a late report for the displaced "first", lands before the check below.
+        outlast(window);
         // Only the latest callback reported: "first" was displaced and "next" was stopped.
         assertEquals(Collections.singletonList("latest"), reports);
 
         Context context = RuntimeEnvironment.getApplication();
         NewBleScannerManager discover = NewBleScannerManager.getInstance();
         final CountDownLatch done = new CountDownLatch(1);
+        final AtomicInteger lists = new AtomicInteger();
         // The same takeover for the discover scanner: only the second lambda runs, so reports
-        // gains no "discover first".
+        // gains no "discover first", and it runs once for its window.
+        long discoverStartedAt = System.nanoTime();
         discover.startLeScanAndConnect(foundDevices -> reports.add("discover first"), context);
-        discover.startLeScanAndConnect(foundDevices -> done.countDown(), context);
+        discover.startLeScanAndConnect(foundDevices -> {
+            lists.incrementAndGet();
+            done.countDown();
+        }, context);
         assertTrue(done.await(10, TimeUnit.SECONDS));
+        // A displaced or repeated list could still be on its way when the first list arrives, so
+        // the check waits out another window of the length just measured.
+        outlast(System.nanoTime() - discoverStartedAt);
         assertEquals(Collections.singletonList("latest"), reports);
+        assertEquals("the latest discover callback gets a single list", 1, lists.get());
     }
 
     private static BleScannerManager.OnDeviceFoundCallback homeCallback(final List<String> reports, final String name) {
@@ -217,6 +251,14 @@
                 reports.add(name);
             }
         };
+    }
+
+    /**
+     * Sleeps through one more window of the given length, with a second to spare, so that a
+     * report that must never come has had its chance to arrive before the caller checks.
+     */
+    private static void outlast(long windowNanos) throws InterruptedException {
+        Thread.sleep(TimeUnit.NANOSECONDS.toMillis(windowNanos) + 1000);
     }
 
     /**
